The fourteen supplementary items of a common code can only be reached through one accessor pair per item. Code that holds an item number, such as a table column or a copy loop, has to spell out every item by hand. Make it possible to read and set these items by number, 1 to 14, to tell text items from numeric ones, and to ask whether an item has content. Null must stay distinct from 0, an empty text counts as no content, and an unknown number must be refused. Existing accessors and constructors keep working as they do.

The supplementary items of this class are fourteen separate fields, cdkan01 to cdkan14, and each has its own getter and setter. The first ten are String and the last four are Integer. The item number exists only as the tail of a member name, so a caller can use it when writing the program but not while the program runs.

That is the root of the awkwardness. If a caller has the number 3 in a variable, nothing in the present accessors takes it. The caller has to write its own switch over getCdkan01, getCdkan02 and so on, or resort to reflection on a name put together from the number. Either way, the knowledge of which number belongs to which accessor, and of where text stops and numbers start, ends up outside the class that owns the items.

I know that a Swing table panel in this program walks over a collection of these codes, and a DAO implementation holds one in a local variable. A table is the kind of place where a column index naturally turns into an item number, so that is probably where this pays off first. Neither of those uses needs to change, because I only add members and leave the signatures they rely on alone.

The obvious alternative is to replace the fields with a String array and an Integer array and let the old accessors index into them. I reject that. The class is Serializable and looks like a mapped persistent entity, so its fields are part of its serialized form and may also be named in a mapping, which would have to be checked. Keeping the fields and putting a numbered view on top gives the same convenience without moving any data.

Reflection inside the class would be shorter than a switch, but a misspelt name would only show up at run time, and renaming an accessor would break it silently. A switch with ten cases for text and four for numbers is long but plain, and the compiler checks every call in it. I also go through the existing getters and setters rather than the fields, as toString already does with getComp_id, so there is still one way in and out of each item.

The split in types decides the shape of the interface. getCdkanText and setCdkanText cover 1 to 10 and deal in String; getCdkanNumber and setCdkanNumber cover 11 to 14 and deal in Integer. A caller who knows which kind it wants gets a typed result without casting. The bounds are published as constants next to the fields they describe, so a loop over the text items can run from CDKAN_TEXT_FIRST to CDKAN_TEXT_LAST instead of repeating 1 and 10.

For callers that treat all items alike, getCdkan and setCdkan work with Object over the whole range and choose the typed method by asking isCdkanNumber. Copying the items of one code to another becomes a loop from 1 to 14 with a single statement in it. The price is that the value's type is only checked when the program runs: passing a String for item 12 fails with a ClassCastException at the cast, before any setter is called, so the item keeps the value it had.

A wrong number has to fail loudly. Returning null for item 15 would look exactly like an item that has no value, and ignoring a write to item 0 would lose data quietly. So the default branch of each switch throws an IllegalArgumentException that carries the number. isCdkanText and isCdkanNumber do not throw; they simply answer false for 0 or 15, which lets a caller test a number before using it.

Take item 3 on a code whose cdkan03 holds "A". Under the present lines the only way to that value is the literal call getCdkan03(), which gives "A". With the new members getCdkanText(3) and getCdkan(3) both give "A" as well, and the literal call is untouched. getCdkanText(11) throws with the message "no text cdkan item has the number: 11", while getCdkanNumber(11) gives whatever getCdkan11() gives, including null.

Null matters for the last four items. The full constructor already notes that an absent numeric item is null rather than 0, and getCdkan11 warns that unboxing such a result throws a NullPointerException. getCdkanNumber hands the Integer through unchanged, so the same warning applies to it, and I extend the comment to say so. Turning null into 0 there would be more comfortable for arithmetic but would erase a difference the class deliberately keeps.

isCdkanFilled gives the question of content one answer. A code built with the minimal constructor has null in every cdkan field, so it answers false for all of 1 to 14. After setCdkan11 is called with 0 it answers true for 11, because 0 is a value. For text items I treat the empty string like null, since neither has anything to display. A text made only of spaces still counts as filled; if the columns behind these items pad with spaces, that rule may deserve another look, but I do not want to trim on a guess.

The method names need a little care because frameworks look at accessors by name. The new getters and setters take an item number, so they are not plain property accessors, and none of them reuses a name such as getCdkan01 that a mapping might refer to. As far as I can judge, a persistence layer that looks for getters without parameters passes over them.

One side effect deserves attention. Without an explicitly declared serialVersionUID, Java derives one from, among other things, the non-private methods and constants of a class, so new public members change it. If serialized instances travel between client and server, both have to be built from the same version, which is probably the practice already; if any are kept across releases, that has to be checked before rollout. I do not declare an identifier here, because an arbitrary value would not match the derived one either.

A test should pin down the mapping above all, since a crossed case in a switch is the likeliest mistake. It should give all fourteen items distinct values through the named setters and read each back by number, then do the reverse. Beyond that it should cover 0, 10, 11, 14 and 15 at the edges, null and 0 for a numeric item, null and the empty string for a text item, and a value of the wrong type leaving the old one in place.

@@ -9,6 +9,10 @@
 
 /**
  * 共通コード
+ * <p>
+ * 付加項目は個別のアクセサのほか、項目番号（1 から 14）を指定して取得・設定できます。
+ * 1 から 10 は文字列項目、11 から 14 は数値項目です。
+ * </p>
  */
 public class CSUcode implements Serializable
 {
@@ -60,6 +64,16 @@
 	private String codnamE;
 
 	/**
+	 * 文字列の付加項目の最初の項目番号
+	 */
+	public static final int CDKAN_TEXT_FIRST = 1;
+
+	/**
+	 * 文字列の付加項目の最後の項目番号
+	 */
+	public static final int CDKAN_TEXT_LAST = 10;
+
+	/**
 	 * 共通コード付加項目01
 	 */
 	private String cdkan01;
@@ -108,6 +122,16 @@
 	 * 共通コード付加項目10
 	 */
 	private String cdkan10;
+
+	/**
+	 * 数値の付加項目の最初の項目番号
+	 */
+	public static final int CDKAN_NUMBER_FIRST = 11;
+
+	/**
+	 * 数値の付加項目の最後の項目番号
+	 */
+	public static final int CDKAN_NUMBER_LAST = 14;
 
 	/**
 	 * 共通コード付加項目11
@@ -166,7 +190,7 @@
 		this.cdkan09 = cdkan09;
 		this.cdkan10 = cdkan10;
 		// cdkan11 to cdkan14 are Integer, unlike the String fields cdkan01 to cdkan10, so an
-		// absent value is null rather than 0.
+		// absent value is null rather than 0. isCdkanFilled keeps the two apart.
 		this.cdkan11 = cdkan11;
 		this.cdkan12 = cdkan12;
 		this.cdkan13 = cdkan13;
@@ -186,7 +210,7 @@
 	public CSUcode(CSUcodePK comp_id, String yukreckn, int updateno,
 			Date updatedy, int updatesk, String codnamC) {
 		// Among the names only codnamC is set. codnamR, codnamK, codnamE, every cdkan field and
-		// remark stay null.
+		// remark stay null, so isCdkanFilled is false for every item number at first.
 		this.comp_id = comp_id;
 		this.yukreckn = yukreckn;
 		this.updateno = updateno;
@@ -195,6 +219,30 @@
 		this.codnamC = codnamC;
 	}
 
+	// Item numbers of the cdkan fields
+
+	/**
+	 * 項目番号が文字列の付加項目を指すかどうかを返します。
+	 * 
+	 * @param no
+	 *            項目番号
+	 * @return cdkan01 から cdkan10 の番号であれば true
+	 */
+	public static boolean isCdkanText(int no) {
+		return CDKAN_TEXT_FIRST <= no && no <= CDKAN_TEXT_LAST;
+	}
+
+	/**
+	 * 項目番号が数値の付加項目を指すかどうかを返します。
+	 * 
+	 * @param no
+	 *            項目番号
+	 * @return cdkan11 から cdkan14 の番号であれば true
+	 */
+	public static boolean isCdkanNumber(int no) {
+		return CDKAN_NUMBER_FIRST <= no && no <= CDKAN_NUMBER_LAST;
+	}
+
 	// Property accessors
 
 	/**
@@ -561,13 +609,98 @@
 	}
 
 	/**
+	 * 項目番号を指定して文字列の付加項目を取得します。
+	 * 
+	 * @param no
+	 *            項目番号（1 から 10）
+	 * @return 付加項目の値。未設定の場合は null
+	 * @throws IllegalArgumentException
+	 *             文字列の付加項目の番号ではない場合
+	 */
+	public String getCdkanText(int no) {
+		switch (no) {
+		case 1:
+			return getCdkan01();
+		case 2:
+			return getCdkan02();
+		case 3:
+			return getCdkan03();
+		case 4:
+			return getCdkan04();
+		case 5:
+			return getCdkan05();
+		case 6:
+			return getCdkan06();
+		case 7:
+			return getCdkan07();
+		case 8:
+			return getCdkan08();
+		case 9:
+			return getCdkan09();
+		case 10:
+			return getCdkan10();
+		default:
+			throw new IllegalArgumentException(
+					"no text cdkan item has the number: " + no);
+		}
+	}
+
+	/**
+	 * 項目番号を指定して文字列の付加項目を設定します。
+	 * 
+	 * @param no
+	 *            項目番号（1 から 10）
+	 * @param value
+	 *            設定する値。null も可
+	 * @throws IllegalArgumentException
+	 *             文字列の付加項目の番号ではない場合
+	 */
+	public void setCdkanText(int no, String value) {
+		switch (no) {
+		case 1:
+			setCdkan01(value);
+			break;
+		case 2:
+			setCdkan02(value);
+			break;
+		case 3:
+			setCdkan03(value);
+			break;
+		case 4:
+			setCdkan04(value);
+			break;
+		case 5:
+			setCdkan05(value);
+			break;
+		case 6:
+			setCdkan06(value);
+			break;
+		case 7:
+			setCdkan07(value);
+			break;
+		case 8:
+			setCdkan08(value);
+			break;
+		case 9:
+			setCdkan09(value);
+			break;
+		case 10:
+			setCdkan10(value);
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"no text cdkan item has the number: " + no);
+		}
+	}
+
+	/**
 	 * cdkan11 を取得します。
 	 * 
 	 * @return cdkan11
 	 */
 	public Integer getCdkan11() {
 		// May return null. Unboxing the result into an int then throws NullPointerException; the
-		// same holds for cdkan12 to cdkan14.
+		// same holds for cdkan12 to cdkan14 and for getCdkanNumber.
 		return this.cdkan11;
 	}
 
@@ -639,6 +772,61 @@
 	}
 
 	/**
+	 * 項目番号を指定して数値の付加項目を取得します。
+	 * 
+	 * @param no
+	 *            項目番号（11 から 14）
+	 * @return 付加項目の値。未設定の場合は null
+	 * @throws IllegalArgumentException
+	 *             数値の付加項目の番号ではない場合
+	 */
+	public Integer getCdkanNumber(int no) {
+		switch (no) {
+		case 11:
+			return getCdkan11();
+		case 12:
+			return getCdkan12();
+		case 13:
+			return getCdkan13();
+		case 14:
+			return getCdkan14();
+		default:
+			throw new IllegalArgumentException(
+					"no numeric cdkan item has the number: " + no);
+		}
+	}
+
+	/**
+	 * 項目番号を指定して数値の付加項目を設定します。
+	 * 
+	 * @param no
+	 *            項目番号（11 から 14）
+	 * @param value
+	 *            設定する値。null も可
+	 * @throws IllegalArgumentException
+	 *             数値の付加項目の番号ではない場合
+	 */
+	public void setCdkanNumber(int no, Integer value) {
+		switch (no) {
+		case 11:
+			setCdkan11(value);
+			break;
+		case 12:
+			setCdkan12(value);
+			break;
+		case 13:
+			setCdkan13(value);
+			break;
+		case 14:
+			setCdkan14(value);
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"no numeric cdkan item has the number: " + no);
+		}
+	}
+
+	/**
 	 * remark を取得します。
 	 * 
 	 * @return remark
@@ -655,6 +843,56 @@
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * 項目番号を指定して付加項目を型を問わず取得します。
+	 * 
+	 * @param no
+	 *            項目番号（1 から 14）
+	 * @return 文字列項目は String、数値項目は Integer。未設定の場合は null
+	 * @throws IllegalArgumentException
+	 *             付加項目の番号ではない場合
+	 */
+	public Object getCdkan(int no) {
+		if (isCdkanNumber(no)) {
+			return getCdkanNumber(no);
+		}
+		return getCdkanText(no);
+	}
+
+	/**
+	 * 項目番号を指定して付加項目を型を問わず設定します。
+	 * 
+	 * @param no
+	 *            項目番号（1 から 14）
+	 * @param value
+	 *            文字列項目は String、数値項目は Integer。null も可
+	 * @throws IllegalArgumentException
+	 *             付加項目の番号ではない場合
+	 */
+	public void setCdkan(int no, Object value) {
+		// A value of the wrong type fails at the cast, before the item is touched.
+		if (isCdkanNumber(no)) {
+			setCdkanNumber(no, (Integer) value);
+		} else {
+			setCdkanText(no, (String) value);
+		}
+	}
+
+	/**
+	 * 付加項目に内容があるかどうかを返します。
+	 * 
+	 * @param no
+	 *            項目番号（1 から 14）
+	 * @return null でも空文字列でもなければ true
+	 * @throws IllegalArgumentException
+	 *             付加項目の番号ではない場合
+	 */
+	public boolean isCdkanFilled(int no) {
+		Object value = getCdkan(no);
+		// The number 0 is content, only null and the empty text are not.
+		return value != null && !"".equals(value);
 	}
 
 	/**
